The album image screen can only be driven by touch. On a tablet or foldable with a keyboard attached, the toolbar actions and selection mode have no keys of their own. Add keyboard shortcuts. In the normal view, Ctrl+E should start editing, F2 should rename the album and Ctrl+Delete should delete it, each exactly as if its menu item had been tapped, and only while that item is usable. In selection mode, Escape should leave it and Delete should act like the delete button. The system's keyboard shortcut list should show the album shortcuts that currently work.

The screen's toolbar actions all arrive as menu items. onOptionsItemSelected takes a MenuItem, and onPrepareOptionsMenu decides from viewModel.editModel which items are shown. The android.view imports cover Menu, MenuItem and View but not KeyEvent, so the activity gives no key a meaning of its own. Someone with a keyboard has to reach for the touchscreen or move focus up to the toolbar for every toolbar action.

The need is to let a key press reach the same code that a tap reaches. The KDoc on onOptionsItemSelected already describes one rule that matters here: in sell mode, rename, delete and edit show a demo toast and return false. A shortcut that called the rename or delete dialog directly would skip that rule, and any other check the handler makes. So the shortcut has to go through onOptionsItemSelected with the real item, and must not repeat what the handler does.

To do that I need the item itself. onPrepareOptionsMenu receives the menu each time it is prepared, so it is the natural place to keep a reference. I store it in optionsMenu before the branch on the edit flag, so the reference is renewed in both modes. A null menu simply leaves nothing to look up, and every lookup uses a safe call.

The item also tells me whether the action is on offer. When the edit flag is true, onPrepareOptionsMenu hides menu_edit, and an item can also be disabled. availableItem therefore returns an item only when it is both visible and enabled. A shortcut can then never do something the toolbar does not offer at that moment, and the key handler needs no second copy of the rules for when editing is possible.

The obvious alternative is to set an alphabetic shortcut on each MenuItem and let the platform dispatch it. That is shorter, but alphabetic shortcuts cover characters only, so F2 and the Delete key do not fit. As far as I know, the menu's own shortcut matching also looks at the enabled state and not at visibility, so items hidden in selection mode would need their shortcuts cleared. Handling the keys in onKeyDown keeps both modes in one place.

In onKeyDown I branch on viewModel.editModel.value first, with the same comparison to true that onPrepareOptionsMenu uses, so a null flag counts as not editing. The flag is checked ahead of the menu because the menu is refreshed after the mode changes, and for a short time it may still describe the previous mode. Any key that neither branch handles goes to super.onKeyDown, so other keys keep their present route.

Take Ctrl+E in the normal view. Under the present lines the event has no handler in this activity and falls through to the superclass. Under the new lines keyCode is KEYCODE_E and hasModifiers(META_CTRL_ON) is true, so the entry for menu_edit matches. If that item is visible and enabled, it is passed to onOptionsItemSelected and onKeyDown returns true. If it is disabled, availableItem returns null and the event continues to super.onKeyDown.

Take Shift+F2 as the second example. The key code matches the entry for menu_change_name, but that entry has a modifiers value of 0, and hasModifiers(0) is false while Shift is held. No entry matches, so nothing opens. A plain F2 matches and selects the rename item. Exact modifier matching also means that a bare Delete in the normal view does nothing to the album, since that entry requires Ctrl. I want that for a destructive action.

The return value needs some thought in sell mode. There onOptionsItemSelected shows the toast and returns false, which its KDoc calls unhandled. If onKeyDown passed that false on, the key would travel further although the user has already had a response. handleAlbumKey therefore ignores the result and reports the key as handled whenever it has dispatched an item. The KDoc on onOptionsItemSelected should mention this caller, because it treats the result differently from the menu.

Selection mode has only two keys, both without modifiers. Escape calls back(), the method the activity already uses for its home and cancel items, so leaving by keyboard does not become a separate way out. What the platform does with an Escape that no activity handles varies between devices. Consuming the first press here gives it one definite meaning while images are being selected.

Delete goes to btnDelete through performClick, so the button's own listener does the work. performClick does not check whether a view is enabled, so I test isShown and isEnabled first. It returns whether a listener ran, and that is the right result for the key as well. Any confirmation step probably sits in that listener, and it should be checked that the button does disable itself when nothing is selected.

A held key repeats, and each repeat arrives as another onKeyDown. Without a guard, holding F2 could select the rename item again before its dialog takes the focus. Only events whose repeatCount is 0 are considered, and repeats go to the superclass. Shortcuts also have to be discoverable, so onProvideKeyboardShortcuts adds a group built from the same table and the same availableItem test. Its labels are the menu titles, which are already translated, so no new text is needed. In selection mode the album items are hidden, the list comes out empty and no group is added.

That callback and its two classes exist from API level 24, so the module's minimum SDK version still has to be checked against that. The new members are private or are overrides of platform callbacks. checkDownloadAndStart, an extension on ImageListActivity, and ShowAddPicPermissionHint, which takes the activity as a constructor argument, are therefore unaffected. I leave menu_add without a key, because this change is about editing, renaming and deleting.

Tests should pin down the behaviour at the boundaries. Ctrl+E with menu_edit enabled must reach onOptionsItemSelected once, and with the item disabled it must not reach it at all. F2 with repeatCount 1 and Shift+F2 must both do nothing in this activity. With the edit flag true, Ctrl+E must not select anything, Escape must call back(), and Delete must click btnDelete only while the button is shown and enabled. The shortcut list should contain a group in the normal view and gain none from this activity in selection mode.

@@ -4,10 +4,15 @@
  * either the normal album actions or the delete-image menu. showEdit switches the layout and
  * adapter into selection mode and then refreshes the title and menu. When the image list changes,
  * date headers are rebuilt on a background dispatcher under a mutex and handed back to the main
- * thread together with the list.
+ * thread together with the list. Hardware keyboards get shortcuts for the same actions: in the
+ * normal view a shortcut selects the matching toolbar item, and in edit mode Escape and Delete
+ * stand in for the cancel item and the delete button.
  */
 package com.heytap.familyguard.album
 
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -55,11 +60,17 @@
      * Built on first access, so the decoration is created only when something asks for it.
      */
     private val imageItemDecoration by lazy { ImageItemDecoration(this) }
+    /**
+     * The menu as it was last prepared. Keyboard shortcuts look their items up here, so they
+     * follow the visibility and enabled state that the toolbar shows.
+     */
+    private var optionsMenu: Menu? = null
 
 
     /**
      * Returns true once an item is handled. In sell mode, rename, delete and edit show a demo
-     * toast and return false, so they count as unhandled.
+     * toast and return false, so they count as unhandled. Keyboard shortcuts select their items
+     * through this method too, but ignore the result.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         var result = false
@@ -121,6 +132,7 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        optionsMenu = menu
         // A null flag counts as not editing and falls to the normal branch.
         if (viewModel.editModel.value == true) {
             menu?.findItem(R.id.menu_edit)?.isVisible = false
@@ -155,6 +167,87 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
+    /**
+     * Handles the shortcuts of the current mode. Every other key goes to the superclass.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // A held key repeats. Only the first press counts, so one action is never started twice.
+        if (event != null && event.repeatCount == 0) {
+            val handled = if (viewModel.editModel.value == true) {
+                handleSelectionKey(keyCode, event)
+            } else {
+                handleAlbumKey(keyCode, event)
+            }
+            if (handled) {
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Adds the album shortcuts that work right now to the system's shortcut list, labelled with
+     * the titles of their menu items.
+     */
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>?,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val shortcuts = ALBUM_SHORTCUTS.mapNotNull { shortcut ->
+            availableItem(shortcut)?.let { item ->
+                KeyboardShortcutInfo(item.title, shortcut.keyCode, shortcut.modifiers)
+            }
+        }
+        // In edit mode the album items are hidden, so there is no group to show.
+        if (shortcuts.isNotEmpty()) {
+            data?.add(KeyboardShortcutGroup(title, shortcuts))
+        }
+    }
+
+    /**
+     * Selects the toolbar item that belongs to the pressed shortcut. Returns false when no
+     * shortcut matches or its item is hidden or disabled.
+     */
+    private fun handleAlbumKey(keyCode: Int, event: KeyEvent): Boolean {
+        val shortcut = ALBUM_SHORTCUTS.firstOrNull {
+            it.keyCode == keyCode && event.hasModifiers(it.modifiers)
+        } ?: return false
+        val item = availableItem(shortcut) ?: return false
+        // In sell mode the item answers with a toast and returns false. The user has had a
+        // response by then, so the key still counts as handled.
+        onOptionsItemSelected(item)
+        return true
+    }
+
+    /**
+     * Handles the edit mode keys, which are pressed without modifiers.
+     */
+    private fun handleSelectionKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.hasNoModifiers()) {
+            return false
+        }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_ESCAPE -> {
+                back()
+                true
+            }
+            KeyEvent.KEYCODE_FORWARD_DEL -> {
+                val deleteButton = activityImageListBinding.btnDelete
+                // performClick does not check the enabled state, so the key has to do it.
+                deleteButton.isShown && deleteButton.isEnabled && deleteButton.performClick()
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the shortcut's menu item, or null when the toolbar does not offer it at the moment.
+     */
+    private fun availableItem(shortcut: AlbumShortcut): MenuItem? =
+        optionsMenu?.findItem(shortcut.itemId)?.takeIf { it.isVisible && it.isEnabled }
+
     fun showEdit() {
         activityImageListBinding.run {
             fbAddPhoto.changeVisibility(View.GONE)
@@ -201,4 +294,25 @@
             }
         }
     }
+
+    /**
+     * Ties a key and its exact modifiers to the toolbar item it selects.
+     */
+    private class AlbumShortcut(val itemId: Int, val keyCode: Int, val modifiers: Int)
+
+    private companion object {
+        /**
+         * Shortcuts of the normal view. Deleting the album needs Ctrl, so a stray press of the
+         * Delete key does nothing.
+         */
+        private val ALBUM_SHORTCUTS = listOf(
+            AlbumShortcut(R.id.menu_edit, KeyEvent.KEYCODE_E, KeyEvent.META_CTRL_ON),
+            AlbumShortcut(R.id.menu_change_name, KeyEvent.KEYCODE_F2, 0),
+            AlbumShortcut(
+                R.id.menu_delete_album,
+                KeyEvent.KEYCODE_FORWARD_DEL,
+                KeyEvent.META_CTRL_ON
+            )
+        )
+    }
 }
